When someone comes back from a chat while the device is offline, the message center skips its reload and never makes up for it. The session list keeps showing its state from before the chat, even once the connection is back, until something else happens to reload it. We want that missed reload to happen by itself as soon as the network is available and the message center is in front, whether the connection returns while the user is looking at the screen or while they are elsewhere. Returning from a chat while online should reload immediately, as it does today.

When a chat screen returns RESULT_OK with REQ_CODE_CHAT_SESSION, onActivityResult asks isNetworkEnable() and calls launchSwipeRefresh() only if the answer is true. If it is false, the branch simply ends. Nothing records that a reload was due, and onResume only forwards to the header widget, so it does not make up for the skipped reload either. The check itself is sensible, since a request with no network can only fail. The gap is that the decision is made once and then forgotten.

The missing piece is therefore a small memory plus something that triggers a second look. I keep a boolean, mChatReloadPending, which is set whenever a chat returns RESULT_OK, and a single helper, reloadListIfPending(), which launches the swipe refresh only if the flag is set and the network is enabled. The helper clears the flag before launching, so one chat return gives at most one launch from this path, however many times the helper is asked.

For the trigger, checking again in onResume alone is the smallest option, but it is not enough. After a chat closes, onActivityResult runs just before onResume, so both checks see the same dead connection. If the user then stays on the message center and the signal returns, no further resume happens and the list stays stale. Dropping the network check and letting the request fail is no better, because it shows a pointless refresh and still leaves nobody to retry. So I also listen for the platform's CONNECTIVITY_ACTION broadcast while the screen is in front.

I register the receiver in onResume and unregister it in onPause. The pairing is unconditional, which avoids tracking whether a registration took place, and it means no refresh starts from a broadcast while another screen covers this one. A connection that returns in the meantime is picked up by the explicit helper call in onResume. The system may also deliver the last connectivity broadcast right at registration. That is harmless: if the onResume call has already launched the reload, the flag is false and the receiver does nothing.

Take a chat closed with the network on. Today isNetworkEnable() is true and launchSwipeRefresh() runs inside onActivityResult. With the flag, mChatReloadPending becomes true, the helper sees true and true, sets it back to false and launches at the same moment. The following onResume finds false and does nothing, so the online case still gets one reload. Now take the network off: today the result is no reload at all, and a later broadcast has no effect. With the flag, it stays true through onActivityResult and onResume, and the first broadcast for which isNetworkEnable() is true launches one refresh and resets it.

The broadcast also fires when a connection is lost or switched, which is why the receiver asks the helper to check rather than trusting the event. With no chat return pending, every broadcast is ignored, so ordinary network changes do not make the list jump. Two offline chats in a row still leave a single boolean and so produce one reload, which is enough because the list is fetched again anyway. If the reload starts and then fails on the server side, it is not retried, just as with an online return now. A result other than RESULT_OK still does nothing.

I do not save the flag in the instance state. If the activity is recreated, the screen probably loads its list afresh on creation, so the owed reload would be redundant; that is worth confirming. The main post fragments and the user detail cover open this screen through startActivity(getActivity()), and that call needs no change. The overview comment says a chat return reloads the list when online, which becomes incomplete, so I reword it to mention the deferred case.

A test should pin down the online return giving exactly one refresh, and the offline return giving none until connectivity is back. It should then cover both ways of catching up, a broadcast while resumed and a later resume with the network on, each giving one refresh. It should also check that a connectivity broadcast with no chat return pending starts nothing, and that pausing unregisters the receiver.

@@ -3,13 +3,18 @@
  * Each response goes to the header widget, keeps the activity-message list for the broadcast
  * screen, and fills the adapter with sessions. Header taps open category screens with request
  * codes. A RESULT_OK return clears the matching badge through the widget, and a return from a chat
- * reloads the list when online. Long-pressing a session asks for confirmation, deletes it on the
- * server and then removes it locally.
+ * reloads the list, at once when online and otherwise as soon as the network is back while this
+ * screen is in front. Long-pressing a session asks for confirmation, deletes it on the server and
+ * then removes it locally.
  */
 package com.torbelio.android.jinnang.activity.user.message;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +77,20 @@
      * so they depend on initContentView having run first.
      */
     private UserMessageHeaderWidget mHeaderWidget;
+    /**
+     * True from a chat return until the list reload it calls for has been launched.
+     */
+    private boolean mChatReloadPending;
+    /**
+     * Registered only while the screen is in front. It also hears about lost connections, so the
+     * network state is checked again before reloading.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadListIfPending();
+        }
+    };
 
 
     @Override
@@ -109,11 +128,10 @@
                     mHeaderWidget.noticeMsgReaded();
                     break;
                 case REQ_CODE_CHAT_SESSION: // 聊天返回后刷新消息列表
-                    // The list is reloaded only when the network is available, otherwise it is
-                    // left as it was.
-                    if (isNetworkEnable()) {
-                        launchSwipeRefresh();
-                    }
+                    // Without a network the list is left as it was for now, and the reload is
+                    // made up for once the connection is back.
+                    mChatReloadPending = true;
+                    reloadListIfPending();
                     break;
             }
         }
@@ -124,6 +142,25 @@
         super.onResume();
         // Forwards the resume to the header widget each time the screen comes back to the front.
         mHeaderWidget.onResume();
+        // The network may have come back while another screen was in front.
+        reloadListIfPending();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Launches the reload owed after a chat, if there is one and the network is available.
+     */
+    private void reloadListIfPending() {
+        if (mChatReloadPending && isNetworkEnable()) {
+            mChatReloadPending = false;
+            launchSwipeRefresh();
+        }
     }
 
     @Override
